Accepting the field validation dialog should touch, record and name only what the user changed. Today a date-format-only change also rewrites the validation cell and is offered for undo as "Validation Rule Change". Undo leaves the new format behind if the date field had none. A failed cell write leaves the table's own undo switched off.

Undo and redo should restore exactly the changed cells, writing in the same order as acceptance. The undo name should read "Date Format Change", "Validation Rule Change" or "Validation Rule and Date Format Change". Table undo must always come back on.

The dialog covers two cells of one row, the validation rule and, for date fields, the format. The code that writes them back treats those cells unevenly. handleInput writes the format only when it differs, but then writes the validation cell whenever either value differs. The comment above that condition says this is deliberate, so that one Edit carries both values. Carrying both values in a record does not require writing both cells, though, and that is where the confusion starts.

Take a date field whose format is "yyyy-MM-dd" and whose rule is left alone while the user picks "dd/MM/yyyy". Under the present lines the format cell is written, then the validation cell is written again with a rule equal to the one it held. The reported Edit is called "Validation Rule Change", and undoing it writes the validation cell once more before putting "yyyy-MM-dd" back. The user changed a format and is offered the undo of a rule.

With the new lines the same input writes only the format cell. The Edit knows that only the format differs, names itself "Date Format Change", and its undo writes "yyyy-MM-dd" to the format cell and nothing to the validation cell. If only the rule changes, the name stays "Validation Rule Change" as now; if both do, it becomes "Validation Rule and Date Format Change".

There is also a plain defect in undo. The apply method in Edit uses a null dateFormat to mean that the field is not a date, and skips the format cell in that case. But handleInput compares with newFormat.equals(oldFormat), which tolerates a null old format, so a date field with no format yet passes through. Such a field going from null to "yyyy-MM-dd" gets its format written on acceptance, while undo sees null and leaves "yyyy-MM-dd" in the cell. One null has two meanings, and undo picks the wrong one.

The cure is to stop inferring from the value whether a cell takes part, and to decide it from the comparison of before and after. A non-date field has null on both sides, so its format never counts as changed and its cell is never written. A date field going from null to "yyyy-MM-dd" does count as changed, so undo writes null back. The one thing to confirm is that the table model accepts null for the format column; it probably does, since the validation column already receives null through orNull.

The third weakness is the switching of the table's undo support. Every write sits between setUndoSupported(false) and setUndoSupported(true) with nothing to guarantee the second call. If setValueAt throws, the table is left with undo off, and later cell changes are then probably not recorded at all. The try and finally around the dialog in edit only disposes the UI, so it does not help here.

I could patch these one at a time: a flag beside the null format, a finally in each of the three switched sections, a condition in getPresentationName. That would leave the same write logic in two places, handleInput and Edit.apply, which is how they came to disagree. I prefer one writer. Edit already holds the table model, the row and both sets of values, so handleInput can build the Edit first, ask whether it has any changes, and let it perform the initial write through the same apply that undo and redo use.

To keep that readable I pair the rule and the format in a small private value holder, CellValues, with one way to take it from the stored field and another to take it from what was entered in the model. That replaces four loose parameters on the Edit constructor with two, and it gives the two meanings of a null format a single place to be explained. The comparison itself stays as it is today: Objects.equal for the format and Optional equality for the rule.

Timing shifts slightly. Today the old rule is captured before the dialog opens, while the old format is read only afterwards in handleInput. Both now come from the field before the dialog opens, which matches the comment already standing there about restoring the state from before editing. The new rule and format are both read from the model before any cell is written, whereas today the rule is read after the format write. I expect no difference from that, as the model is probably independent of table writes, and reading everything first is the safer arrangement.

The write order needs a decision. Acceptance writes format and then validation; undo and redo write validation and then format. A single writer has a single order, and I take the one used on acceptance, since that is the path every change goes through first. A listener on the table model could notice the different order of events on undo and redo when both cells changed, which is why it belongs in the request. The resulting cell values should be the same.

Dropping the redundant validation write also means one table write fewer after a format-only change. If the validation cell's displayed text depends on the format, its repaint has to come from the format write. That is probably a row-level update already, but it is worth a look on screen.

The public surface stays put. The constructor, setProjectExplorer, setUndoRedoListener, getEntityLookup and edit keep their signatures. I know that ValidationTableService takes the return value of edit(row) as its editor value, so that value must not move: edit still returns the model's rule or null on OK, and null on cancel. SimpleTextPanel installs an undo listener and still receives one UndoableEditEvent per changed dialog. Accepting without changing anything still writes nothing and reports nothing.

What this does not do is roll back a half-finished write. If the format goes in and the validation write then throws, the exception still propagates, the format stays written and no edit is reported, as today. The difference is that table undo is on again afterwards. Adding a rollback would mean more writes on a table that has just refused one, and I see no reason in this code to go that far.

A test should drive acceptance with a format-only change, a rule-only change and both, checking which cells are written, the presentation name, and the values after undo and redo. It should include a date field starting with a null format and a non-date field, whose format cell must never be written. A last case should make setValueAt throw and check that setUndoSupported(true) is still the final call. The dialog makes this awkward through edit alone, so the table model probably needs a recording stand-in and the dialog some driving from the test.

@@ -2,9 +2,10 @@
  * Opens a modal-style dialog for one field row's validation rule and, for date fields, its date
  * format, then writes accepted changes back into the field table model. edit reads the Field at a
  * row, builds a FieldValidationModel and its UI, and shows a WizardStyleDialog whose OK is refused
- * while the model fails validate. On OK it hands the result to handleInput, which writes the
- * format and validation cells with the table's own undo turned off. If a listener was set, it
- * reports one combined Edit instead, so undo and redo restore both cells together.
+ * while the model fails validate. On OK it hands the values from before and after the dialog to
+ * handleInput, which writes only those of the format and validation cells that differ, with the
+ * table's own undo turned off. If a listener was set, it also reports one Edit for the whole
+ * dialog, so undo and redo restore exactly the cells that the dialog changed.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.page;
 
@@ -87,7 +88,7 @@
 
         Field field = (Field) tableModel.getRowObjectAt(row);
         // Captured before the dialog opens so the Edit can restore the state from before editing.
-        Optional<FieldValidation> oldValidation = field.getValidation();
+        CellValues oldValues = CellValues.stored(field);
         FieldValidationModel model = new FieldValidationModel(project, field);
         OperatorBox operatorBox = new OperatorBox(model, projectExplorer);
         FieldValidationUi ui = new FieldValidationUi(model, operatorBox);
@@ -102,7 +103,7 @@
         // On OK: save changes.
 
         if (dialog.wasOkPressed()) {
-            handleInput(row, field, oldValidation, model);
+            handleInput(row, oldValues, CellValues.entered(field, model));
             return model.getFieldValidation().orNull();
         }
         return null;
@@ -159,79 +160,51 @@
         InputPanelDialogMediator.bind(inputPanel, dialog);
     }
 
-    private void handleInput(
-        int row,
-        Field field,
-        Optional<FieldValidation> oldValidation,
-        FieldValidationModel model)
-    {
-        // Date format.
-
-        String oldFormat = null;
-        String newFormat = null;
-
-        if (field.isDate()) {
-            oldFormat = field.getFormat();
-            newFormat = model.getDateFormat();
-
-            // The cell is written only when the format changed, with table undo off so this write
-            // is recorded only as part of the combined Edit below.
-            if (!newFormat.equals(oldFormat)) {
-
-                tableModel.setUndoSupported(false);
-                tableModel.setValueAt(newFormat, row, FieldTableColumns.FORMAT);
-                tableModel.setUndoSupported(true);
-            }
-        }
-
-        // Validation rule.
-
-        Optional<FieldValidation> newValidation = model.getFieldValidation();
-
-        // The validation cell is rewritten even when only the format changed, so that one Edit
-        // carries both values; for example, a date field whose pattern changed but whose rule did
-        // not still reports an edit.
-        if (!Objects.equal(oldFormat, newFormat) || !oldValidation.equals(newValidation)) {
-
-            tableModel.setUndoSupported(false);
-            tableModel.setValueAt(newValidation.orNull(), row, FieldTableColumns.VALIDATION);
-            tableModel.setUndoSupported(true);
+    private void handleInput(int row, CellValues oldValues, CellValues newValues)
+    {
+        Edit edit = new Edit(tableModel, row, oldValues, newValues);
+
+        // Accepting the dialog without changing anything writes no cell and reports no edit.
+        if (edit.hasChanges()) {
+            edit.apply(newValues);
 
             if (undoRedoListener.isPresent()) {
-                Edit edit = new Edit(
-                    tableModel, row, oldValidation, oldFormat, newValidation, newFormat);
                 undoRedoListener.get().undoableEditHappened(new UndoableEditEvent(this, edit));
             }
         }
     }
 
     /**
-     * Undoable record of one accepted dialog, holding the before and after values of both cells so
-     * undo and redo restore them together.
+     * Undoable record of one accepted dialog, holding the values of the row from before and after
+     * it. The first write goes through apply as well, so accepting, undoing and redoing treat the
+     * cells alike.
      */
     private static class Edit extends AbstractUndoableEdit
     {
         private final FieldTableModel tableModel;
         private final int row;
-        private final Optional<FieldValidation> oldValidation;
-        private final String oldDateFormat;
-        private final Optional<FieldValidation> newValidation;
-        private final String newDateFormat;
+        private final CellValues oldValues;
+        private final CellValues newValues;
+        private final boolean formatChanged;
+        private final boolean validationChanged;
 
         public Edit(
             FieldTableModel tableModel,
             int row,
-            Optional<FieldValidation> oldValidation,
-            String oldDateFormat,
-            Optional<FieldValidation> newValidation,
-            String newDateFormat)
+            CellValues oldValues,
+            CellValues newValues)
         {
             this.tableModel = tableModel;
             this.row = row;
-            this.oldValidation = oldValidation;
-            this.oldDateFormat = oldDateFormat;
-            this.newValidation = newValidation;
-            this.newDateFormat = newDateFormat;
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+            formatChanged = !Objects.equal(oldValues.dateFormat, newValues.dateFormat);
+            validationChanged = !oldValues.validation.equals(newValues.validation);
+        }
+
+        public boolean hasChanges()
+        {
+            return formatChanged || validationChanged;
         }
 
         @Override
@@ -240,37 +213,78 @@
             // super.undo runs first so AbstractUndoableEdit throws CannotUndoException when the
             // edit cannot be undone, before any cell is touched.
             super.undo();
-            apply(oldValidation, oldDateFormat);
+            apply(oldValues);
         }
 
         @Override
         public void redo() throws CannotRedoException
         {
             super.redo();
-            apply(newValidation, newDateFormat);
+            apply(newValues);
         }
 
         /**
-         * Table undo is off while writing so restoring the values does not itself create new
-         * undoable edits; a null dateFormat, as stored for non-date fields, leaves the format cell
-         * unchanged.
+         * Writes only the cells that the dialog changed. Table undo is off while writing so the
+         * writes do not themselves create new undoable edits, and it is turned on again even when
+         * a write throws.
          */
-        private void apply(Optional<FieldValidation> validation, String dateFormat)
+        public void apply(CellValues values)
         {
             tableModel.setUndoSupported(false);
-            tableModel.setValueAt(validation.orNull(), row, FieldTableColumns.VALIDATION);
-
-            if (dateFormat != null) {
-                tableModel.setValueAt(dateFormat, row, FieldTableColumns.FORMAT);
-            }
-
-            tableModel.setUndoSupported(true);
+            try {
+                if (formatChanged) {
+                    tableModel.setValueAt(values.dateFormat, row, FieldTableColumns.FORMAT);
+                }
+                if (validationChanged) {
+                    tableModel.setValueAt(
+                        values.validation.orNull(), row, FieldTableColumns.VALIDATION);
+                }
+            }
+            finally {
+                tableModel.setUndoSupported(true);
+            }
         }
 
         @Override
         public String getPresentationName()
         {
-            return "Validation Rule Change";
+            if (!formatChanged) {
+                return "Validation Rule Change";
+            }
+            return validationChanged
+                ? "Validation Rule and Date Format Change"
+                : "Date Format Change";
+        }
+    }
+
+    /**
+     * The values of the validation and format cells of one field row at one moment.
+     */
+    private static class CellValues
+    {
+        private final Optional<FieldValidation> validation;
+        /**
+         * Null for a non-date field, whose format the dialog does not edit, and for a date field
+         * that has no format.
+         */
+        private final String dateFormat;
+
+        private CellValues(Optional<FieldValidation> validation, String dateFormat)
+        {
+            this.validation = validation;
+            this.dateFormat = dateFormat;
+        }
+
+        public static CellValues stored(Field field)
+        {
+            return new CellValues(
+                field.getValidation(), field.isDate() ? field.getFormat() : null);
+        }
+
+        public static CellValues entered(Field field, FieldValidationModel model)
+        {
+            return new CellValues(
+                model.getFieldValidation(), field.isDate() ? model.getDateFormat() : null);
         }
     }
 }
